The knowledge of which filter operators are supported is spread over several places in this generator. One place decides what kind of condition an operator produces, others decide which SQL operator it becomes, and nothing keeps them consistent. If they drift apart, an operator can be accepted and then fail later, or silently be treated as OR. Please have each operator's support and translation stated once, so adding one is a single step. Every operator must give the same condition as today, and unsupported ones the same failure. An expression without an operator should be rejected like an unsupported one.

The generator answers two questions about every operator. The first is which kind of condition it leads to: a join of two sub-conditions, a column comparison, a null check or a pattern match. The second is which SQL-side constant it becomes. Today the first answer sits in the switch in generate and the second sits in getCompareType, getPatternMatchingType and a ternary in createAndOrCondition. So an operator has to be written at least twice before it works.

The cause of the fragility is that the compiler checks none of this. Each switch has a default branch, so leaving a case out of one of them still compiles. The header comment admits as much when it says the two translating switches must stay in step with the dispatch. A rule that lives only in a comment is one I expect somebody to miss sooner or later.

The ways it can go wrong differ, and one is worse than the rest. Suppose a new string operator is placed in the pattern group of generate but forgotten in getPatternMatchingType. It is accepted by the dispatch and then ends in Assert.fail with "Unexpected type.", which points away from the real omission. Suppose instead a third logical operator is added beside AND and OR. The ternary then turns it into OR with no failure at all, and the query returns the wrong rows.

I want one statement per operator that settles both questions. A lookup table does that: the presence of a key says the operator is supported, the table it is in says what kind of condition it makes, and the value is the translated constant. I use four tables, one for each kind of condition, because the values have three different types and because null checks, although they share CompareType with ordinary comparisons, are built by a different method.

Putting IS_NULL and IS_NOT_NULL in the same table as EQ and the others would save a declaration, but I would then need an extra test to send them to createNullCondition. That test would be a second place naming those operators, which is exactly what I am trying to get rid of. A separate table keeps the rule uniform.

Another possibility is to attach the translation to Op itself. Op comes from the parser's package, while CompareType and PatternMatchingType belong to the query side, so that would make the parser depend on query building. Keeping the mapping next to the code that needs it avoids the dependency and leaves Op alone. A single switch that passes the constant into each create method would also work, but every case would then need its own return with two arguments, and the table reads better as a plain list of pairs.

EnumMap is the natural container. Op is already used as an enum in the switches, so it can be the key type, and lookups need no hashing. The maps are private, static and final, filled once in a static initializer and only read afterwards, so requests running in parallel can share them safely. I write the type arguments out in full, since the file does so for its ArrayList, and I use no newer language features.

In generate, the switch becomes four containsKey tests followed by the same failure as now. Their order does not matter as long as no operator is in two tables. If one were, the first match would win, so I say in a comment that an operator belongs to exactly one of them. Inside the create methods, the constant comes from the table that the dispatch has just tested, so it cannot be missing there.

Take the filter a eq 1 and b in (2, 3). Today the root operator AND matches the logical case, and the ternary gives JoinConditionType.AND. The left side then reaches createCompareCondition, where getCompareType returns EQUAL, and the right side gets IN the same way. With the tables, AND is found in the join table with JoinConditionType.AND, EQ is found in the comparison table with EQUAL, and IN with CompareType.IN. The resulting tree is the same, because only the source of the constants has moved. The right-hand values still go through getRightExpression.

For an operator with no support, generate today falls into its default branch and calls Assert.fail with "Unimplemented operation.". With the tables, none of the four tests matches and the same call with the same text follows. The other message, "Unexpected type." from the two translating methods, disappears with them. With the present cases it is unreachable anyway, because every operator the dispatch sends to those methods has a case there.

There is one input whose outcome does change. If exp.op is null, the switch throws a NullPointerException before any case is considered. EnumMap.containsKey simply answers false for null, so such an expression arrives at "Unimplemented operation." instead. I think that is the more useful result, since an expression without an operator is certainly one this class does not implement. The parser probably never produces one, so I do not expect anyone to depend on the old exception.

Callers are not affected in any other way. SelectWhere passes its expression to generate in two places and takes the returned condition, and the method keeps its name, parameter and return type. The requirement that the left operand be an EntityNameExpression is left as it is: it concerns operands rather than operators, and folding it in would blur the purpose of this work.

The comments need care too. The header sentence about two switches becomes false, so it should describe the tables instead. The remark that BETWEEN is never produced is still true and worth keeping, so it moves beside the comparison entries, where somebody extending the list would look. The note that anything other than AND means OR goes away, because it is no longer how the join type is chosen.

A test should go through all eighteen supported operators and pin the translated constant for each, with two or more kinds nested under AND and OR. NE to NOT_EQUAL, GT to EXCEEDS and GE to AT_LEAST deserve explicit checks, since the names differ between the two sides and a slip there would still compile. A further case should confirm that OR stays OR, and one with a null operator should expect the "Unimplemented operation." failure. If Op has members beyond the supported eighteen, which still has to be checked, one of those belongs in the same test.

@@ -4,8 +4,9 @@
  * null-check operators become column comparisons, and string operators become pattern-matching
  * conditions. For every non-logical operator the left operand must name an entity field, which
  * supplies the table class and field. The right operand is reduced by getRightExpression to a
- * plain value or a list of values. Operators are translated by two switches that must stay in step
- * with the dispatch in generate.
+ * plain value or a list of values. The operator tables at the top of the class are the only place
+ * that lists the supported operators: the table holding an operator decides the kind of condition,
+ * and the entry's value is the translated SQL-side operator.
  */
 package com.elbelio.hscs.focus.rip.fw.db.qry.entities;
 
@@ -20,13 +21,62 @@
 import com.elbelio.hscs.focus.rip.fw.rest.parser.ast.TupleExpression;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 検索条件の式からSELECT文のWHERE句の条件を生成するユーティリティクラス。<br>
  */
 public class SelectWhereConditionGenerator {
 
+  // To support another Op, add it to exactly one of the following tables.
+
+  /** 論理演算子と結合条件の対応表 */
+  private static final Map<Op, JoinConditionType> JOIN_TYPES =
+      new EnumMap<Op, JoinConditionType>(Op.class);
+
+  /** 比較演算子とSQLの比較演算子の対応表 */
+  private static final Map<Op, CompareType> COMPARE_TYPES =
+      new EnumMap<Op, CompareType>(Op.class);
+
+  /** null/nullでないかの比較演算子とSQLの比較演算子の対応表 */
+  private static final Map<Op, CompareType> NULL_CHECK_TYPES =
+      new EnumMap<Op, CompareType>(Op.class);
+
+  /** 文字列比較演算子とSQLの文字列比較演算子の対応表 */
+  private static final Map<Op, PatternMatchingType> PATTERN_MATCHING_TYPES =
+      new EnumMap<Op, PatternMatchingType>(Op.class);
+
+  static {
+    // 論理演算
+    JOIN_TYPES.put(Op.AND, JoinConditionType.AND);
+    JOIN_TYPES.put(Op.OR, JoinConditionType.OR);
+
+    // 比較演算
+    // BETWEEN has no entry, so conditions built by this class never use it.
+    COMPARE_TYPES.put(Op.EQ, CompareType.EQUAL);
+    COMPARE_TYPES.put(Op.NE, CompareType.NOT_EQUAL);
+    COMPARE_TYPES.put(Op.GT, CompareType.EXCEEDS);
+    COMPARE_TYPES.put(Op.LT, CompareType.LESS_THAN);
+    COMPARE_TYPES.put(Op.GE, CompareType.AT_LEAST);
+    COMPARE_TYPES.put(Op.LE, CompareType.AT_MOST);
+    COMPARE_TYPES.put(Op.IN, CompareType.IN);
+    COMPARE_TYPES.put(Op.NOT_IN, CompareType.NOT_IN);
+
+    // null/nullでないかの比較
+    NULL_CHECK_TYPES.put(Op.IS_NULL, CompareType.IS_NULL);
+    NULL_CHECK_TYPES.put(Op.IS_NOT_NULL, CompareType.IS_NOT_NULL);
+
+    // 文字列比較
+    PATTERN_MATCHING_TYPES.put(Op.STARTSWITH, PatternMatchingType.STARTSWITH);
+    PATTERN_MATCHING_TYPES.put(Op.ENDSWITH, PatternMatchingType.ENDSWITH);
+    PATTERN_MATCHING_TYPES.put(Op.LIKE, PatternMatchingType.LIKE);
+    PATTERN_MATCHING_TYPES.put(Op.CONTAINS_ALL, PatternMatchingType.CONTAINS_ALL);
+    PATTERN_MATCHING_TYPES.put(Op.CONTAINS_ANY, PatternMatchingType.CONTAINS_ANY);
+    PATTERN_MATCHING_TYPES.put(Op.CONTAINS_NONE, PatternMatchingType.CONTAINS_NONE);
+  }
+
   /**
    * 検索条件の2項演算式からWHERE句の条件を生成します。
    * 
@@ -36,36 +86,25 @@
   static SelectWhereCondition generate(EntityBinaryExpression exp) {
     // For example, a eq 1 and b in (2, 3) yields an AND node whose left is an EQUAL comparison
     // against Long 1 and whose right is an IN comparison against a two-element list.
-    switch(exp.op) {
-      // 論理演算  
-      case AND :
-      case OR  : return createAndOrCondition(exp);
-      // 比較演算
-      case EQ  : 
-      case NE  : 
-      case GT  : 
-      case LT  : 
-      case GE  : 
-      case LE  : 
-      case IN  : 
-      case NOT_IN :
-        return createCompareCondition(exp);
-      case IS_NULL :
-      case IS_NOT_NULL :
-        return createNullCondition(exp);
-      // 文字列比較
-      case STARTSWITH :
-      case ENDSWITH   : 
-      case LIKE       : 
-      case CONTAINS_ALL  :
-      case CONTAINS_ANY  :
-      case CONTAINS_NONE :
-        return createPatternMatchingCondition(exp);
-      // Any Op not listed above is rejected here.
-      default :
-        Assert.fail("Unimplemented operation.");
-        return null;
-    }
+    // 論理演算
+    if (JOIN_TYPES.containsKey(exp.op)) {
+      return createAndOrCondition(exp);
+    }
+    // 比較演算
+    if (COMPARE_TYPES.containsKey(exp.op)) {
+      return createCompareCondition(exp);
+    }
+    // null/nullでないかの比較
+    if (NULL_CHECK_TYPES.containsKey(exp.op)) {
+      return createNullCondition(exp);
+    }
+    // 文字列比較
+    if (PATTERN_MATCHING_TYPES.containsKey(exp.op)) {
+      return createPatternMatchingCondition(exp);
+    }
+    // Any Op without a table entry, and a missing Op, is rejected here.
+    Assert.fail("Unimplemented operation.");
+    return null;
 
   }
   
@@ -81,8 +120,7 @@
     EntityBinaryExpression le = (EntityBinaryExpression)exp.left;
     EntityBinaryExpression re = (EntityBinaryExpression)exp.right;
     
-    // Only AND and OR reach this method, so anything other than AND means OR.
-    JoinConditionType type = (exp.op == Op.AND) ? JoinConditionType.AND : JoinConditionType.OR;
+    JoinConditionType type = JOIN_TYPES.get(exp.op);
     
     return new SelectWhereConditionAndOr(generate(le), type, generate(re));
   }
@@ -102,7 +140,7 @@
     EntityNameExpression left = (EntityNameExpression)exp.left;
     
     // 演算
-    CompareType compareType = getCompareType(exp.op);
+    CompareType compareType = COMPARE_TYPES.get(exp.op);
     
     // 右辺は文字列、真偽値、数値と指定されているリストのみを扱う
     Object right = getRightExpression(exp.right);
@@ -128,7 +166,7 @@
     EntityNameExpression left = (EntityNameExpression)exp.left;
     
     // 演算
-    CompareType compareType = getCompareType(exp.op);
+    CompareType compareType = NULL_CHECK_TYPES.get(exp.op);
     
     // WHERE項
     return new SelectWhereConditionCompare(
@@ -151,7 +189,7 @@
     EntityNameExpression left = (EntityNameExpression)exp.left;
     
     // 演算
-    PatternMatchingType patternMatchingType = getPatternMatchingType(exp.op);
+    PatternMatchingType patternMatchingType = PATTERN_MATCHING_TYPES.get(exp.op);
     
     // 右辺は文字列、真偽値、数値と指定されているリストのみを扱う
     Object right = getRightExpression(exp.right);
@@ -214,66 +252,4 @@
     // その他の項目は右辺と同様に処理する
     return getRightExpression(exp);
   }
-
-  /**
-   * 引数で指定された検索条件の比較演算子に相当するSQLの比較演算子を取得します。
-   * 
-   * @param op 検索条件表記の比較演算子
-   * @return SQL表記の比較演算子
-   */
-  private static CompareType getCompareType(Op op) {
-    // BETWEEN has no case, so conditions built by this class never use it.
-    switch (op) {
-      case EQ :
-        return CompareType.EQUAL;
-      case NE :
-        return CompareType.NOT_EQUAL;
-      case GT :
-        return CompareType.EXCEEDS;
-      case LT :
-        return CompareType.LESS_THAN;
-      case GE :
-        return CompareType.AT_LEAST;
-      case LE :
-        return CompareType.AT_MOST;
-      case IN :
-        return CompareType.IN;
-      case NOT_IN :
-        return CompareType.NOT_IN;
-      case IS_NULL :
-        return CompareType.IS_NULL;
-      case IS_NOT_NULL :
-        return CompareType.IS_NOT_NULL;
-      default :
-        Assert.fail("Unexpected type.");
-        return null;
-    }      
-  }
-
-  /**
-   * 引数で指定された検索条件の文字列比較演算子に相当する
-   * SQLの文字列比較演算子を取得します。
-   * 
-   * @param op 検索条件表記の比較演算子
-   * @return SQL表記の比較演算子
-   */
-  private static PatternMatchingType getPatternMatchingType(Op op) {
-    switch (op) {
-      case STARTSWITH :
-        return PatternMatchingType.STARTSWITH;
-      case ENDSWITH :
-        return PatternMatchingType.ENDSWITH;
-      case LIKE :
-        return PatternMatchingType.LIKE;
-      case CONTAINS_ALL :
-        return PatternMatchingType.CONTAINS_ALL;
-      case CONTAINS_ANY :
-        return PatternMatchingType.CONTAINS_ANY;
-      case CONTAINS_NONE :
-        return PatternMatchingType.CONTAINS_NONE;
-      default :
-        Assert.fail("Unexpected type.");
-        return null;
-    }
-  }
 }
